When the system re-creates the input info sheet, for example after a rotation or after the app is killed in the background, the sheet is filled again from the values it was first opened with. A birth date the user has picked since then is lost, and confirming can hand the old value back to the caller. A re-created sheet should come back with the date, the passport number and the passport or birthday choice as the user left them. A freshly opened sheet should start from the passed values as it does today, and callers should need no changes.

The sheet takes its start values from the arguments Bundle. newInstance stores a birth date, a passport number and a people type there, and setupObservers reads all three back and passes them to viewModel.initData. Nothing in that block asks whether the sheet is being opened for the first time or is being rebuilt by the system, so both cases load the same values.

That is the cause of the loss. The arguments are written once, in newInstance, and they describe the moment of opening. Whatever the user enters afterwards goes into the view model only. The class comment says as much: only the arguments Bundle survives a re-creation. So the sheet has no record of the user's own input to return to.

There are two ways to get there, and they differ slightly. After a rotation the view model itself probably survives, because ViewModelProvider keeps it in the sheet's own store, but the unconditional initData call then most likely writes the opening values over the newer ones. After the process is killed the view model is gone as well, and the arguments are all that is left. A solution has to cover both.

Take a sheet opened with the date 05/03/2000 and no passport number. The user picks 12/08/1995 and rotates the device. With the present lines the new sheet calls initData with "05/03/2000" and null, so the picked date is overwritten. If the user then confirms without looking again, the caller probably receives 05/03/2000, which is a wrong birth date on a train booking and not merely an inconvenience.

The smallest idea is to skip initData when the view model already holds values. That helps with rotation, but it does nothing after process death, where the view model is empty and the arguments would be used again. It would also need a way to tell an empty view model from a filled one, which the sheet cannot do reliably from null values.

Another idea is to write the user's input back into the arguments. The arguments do survive, so this would work for the two strings. But it blurs what the arguments mean, and the passport or birthday choice has no key there at all. The fragment's saved instance state exists for exactly this purpose, so I use that and leave the arguments as the record of how the sheet was opened.

So onSaveInstanceState collects the birth date, the passport number and the selected mode from the view model into a small Draft and stores it as a nested Bundle under its own key. onCreate reads it back. A new loadValues function then decides: without a draft it calls initData with the arguments, just as now, and with a draft it calls initData with the draft's date and passport. The people type always comes from the arguments, because it is the caller's decision and not something the user enters.

In the example, the new lines save "12/08/1995", a null passport and false for the mode. The re-created sheet calls initData with "12/08/1995" and null, and then selectPassport(false). The picked date is back in the view model. On a first opening there is no saved state, the draft is null, and initData receives "05/03/2000" and null as it does today.

The mode needs its own step, since initData has no parameter for it. It probably derives an initial mode from the values or leaves a default, so I call selectPassport after initData, and the user's choice wins. A mode that was never set is saved as false, because isTrue treats null that way. I still have to check that selectPassport does not clear the value of the other mode. If it does, the value of the chosen mode should still be intact, and that is the one the confirm button returns.

I save both strings, not just the one for the chosen mode. Somebody who has typed a passport number, switched to the birthday and then rotated should still find the number after switching back. The passport text field probably restores its own text through the view hierarchy too, but relying on that would leave the date uncovered, and both values belong together.

One case is easy to miss. A re-created sheet can be asked to save its state again before setupObservers has run. At that point the view model is still empty, and saving from it would replace a good draft with nulls. The valuesLoaded flag prevents that: until the values are loaded, onSaveInstanceState passes on the draft it received. The same flag keeps setupObservers from loading twice if the view is rebuilt within one sheet instance, where the view model still has the current input.

In onCreate I read the draft before calling super. The base class probably triggers setupObservers later, once the view exists, but reading first means that the order inside the base class does not matter. A sheet without arguments behaves as before: loadValues returns at once, initData is not called, and no draft is written.

Callers are unaffected. The signature of newInstance stays the same, and the argument keys keep their string values, which matters because a state saved before an app update may still be restored afterwards. I only give the keys names, since the draft reuses two of them. BookInfoFragment already looks up the restored sheet by its tag and sets the callback again, and that keeps working because the callback stays a constructor property. The comments that say only the arguments survive and that describe the keys have to be brought up to date.

A test should open the sheet with one date, pick another, re-create the activity and check that the newer date is shown and returned on confirm. A second should do the same with a typed passport number and passport mode, including a fresh view model, so that process death is covered and not only rotation. A third should re-create the sheet twice in a row without touching it, and a fourth should confirm that a new sheet still starts from the values passed to newInstance. A validation message that was on display is not part of the draft, so no test should expect it to return.

@@ -4,7 +4,9 @@
  * into InputInfoViewModel and wires the radio group, passport field, birthday row and confirm
  * button to it. The birthday row opens SpinnerDatePicker, whose result comes back through
  * onDatePicked. The view model holds the shared state (dateBirthday, passport, passportSelected,
- * typePeople) that the confirm button reads once validate succeeds.
+ * typePeople) that the confirm button reads once validate succeeds. A sheet that the system
+ * re-creates loads what the user had entered, kept in the saved instance state, in place of the
+ * start values.
  */
 package vn.pelverio.android.trainsdk.feature.bookInfo.bottomsheet
 
@@ -26,8 +28,9 @@
 import java.util.Date
 
 /**
- * Only the arguments Bundle survives when the system re-creates this sheet. The callback lives in
- * a constructor field, so a re-created sheet gets it again from its host.
+ * The arguments and the saved instance state survive when the system re-creates this sheet. The
+ * arguments hold the start values, the saved state holds what the user has entered since. The
+ * callback lives in a constructor field, so a re-created sheet gets it again from its host.
  */
 internal class InputInfoBottomSheet(
     var callback: ((String?, Boolean) -> Unit)? = null
@@ -36,6 +39,22 @@
 
     // Resolves the view model through the factory registered for its class
     override fun provideViewModel() = viewModel
+
+    /**
+     * The user's input as last saved, or null when the sheet was opened fresh.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * True once the view model holds this sheet's values. Before that it has nothing worth saving.
+     */
+    private var valuesLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is there whenever the base class calls setupObservers
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { Draft.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * ViewModelProvider keeps the instance in this sheet's own store, so the factory runs only on
@@ -54,14 +73,20 @@
     }
 
     companion object {
+        private const val KEY_DATE_BIRTHDAY = "DATE_BIRTHDAY"
+        private const val KEY_PASSPORT = "PASSPORT"
+        private const val KEY_TYPE_PEOPLE = "TYPE_PEOPLE"
+        private const val KEY_PASSPORT_SELECTED = "PASSPORT_SELECTED"
+        private const val KEY_DRAFT = "DRAFT"
+
         /**
-         * These three keys must match the ones setupObservers reads back.
+         * The arguments hold only the start values. loadValues reads them back.
          */
         fun newInstance(date: String?, passport: String?, type: Int, callback: ((String?, Boolean) -> Unit)?): InputInfoBottomSheet {
             val args = Bundle()
-            args.putString("DATE_BIRTHDAY", date)
-            args.putString("PASSPORT", passport)
-            args.putInt("TYPE_PEOPLE", type)
+            args.putString(KEY_DATE_BIRTHDAY, date)
+            args.putString(KEY_PASSPORT, passport)
+            args.putInt(KEY_TYPE_PEOPLE, type)
             return InputInfoBottomSheet(callback).apply { arguments = args }
         }
     }
@@ -80,9 +105,9 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        arguments?.run {
-            viewModel.initData(getString("DATE_BIRTHDAY"), getString("PASSPORT"), getInt("TYPE_PEOPLE"))
-        }
+        // A view rebuilt within the same sheet keeps the input the view model already holds.
+        if (!valuesLoaded)
+            loadValues()
 
         // Any checked id other than rbPassport, including -1 after a cleared check, turns passport
         // mode off.
@@ -129,10 +154,64 @@
     }
 
     /**
+     * Fills the view model from the draft if there is one, otherwise from the arguments. The type
+     * always comes from the arguments, because the user cannot change it here.
+     */
+    private fun loadValues() {
+        val args = arguments ?: return
+        val type = args.getInt(KEY_TYPE_PEOPLE)
+        val saved = draft
+        if (saved == null) {
+            viewModel.initData(args.getString(KEY_DATE_BIRTHDAY), args.getString(KEY_PASSPORT), type)
+        } else {
+            viewModel.initData(saved.date, saved.passport, type)
+            // After initData, so the user's choice wins over any initial mode
+            viewModel.selectPassport(saved.passportSelected)
+        }
+        valuesLoaded = true
+    }
+
+    /**
+     * A sheet that is saved again before its values were loaded passes on the draft it received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (valuesLoaded) {
+            draft = Draft(
+                viewModel.dateBirthday.value,
+                viewModel.passport.value,
+                isTrue(viewModel.passportSelected.value)
+            )
+        }
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    /**
      * Puts the cursor after the last character so typing continues the existing text.
      */
     private fun EditText.focusAtEnd() {
         requestFocus()
         setSelection(text.length)
     }
+
+    /**
+     * The user's unconfirmed input. It keeps both values, not only the one of the selected mode.
+     */
+    private class Draft(val date: String?, val passport: String?, val passportSelected: Boolean) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DATE_BIRTHDAY, date)
+            bundle.putString(KEY_PASSPORT, passport)
+            bundle.putBoolean(KEY_PASSPORT_SELECTED, passportSelected)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Draft(
+                bundle.getString(KEY_DATE_BIRTHDAY),
+                bundle.getString(KEY_PASSPORT),
+                bundle.getBoolean(KEY_PASSPORT_SELECTED)
+            )
+        }
+    }
 }
